Deciding which comment keywords appear in the grid is split across two steps, so the column count is worked out from a list that is not always the one displayed. Settle the displayed keywords once and let everything follow from them, with the grid looking exactly as it does today.

In `bindKeywords` the list is trimmed twice. First `keywords` is cut to six when `rawKeywords` is longer. Then, after the span count has been set, the adapter block trims again: a list of exactly five becomes `filteredKeywords` with four entries. In between, `spanCount` is chosen from `keywords.size`, so its `when` has to carry a 5 branch for a list that is never displayed at that size. The two rules only agree because both happen to know about five. Anyone changing one limit has to find the other.

I want one `when` that produces the displayed list up front: more than six gives the first six, exactly five gives the first four, anything else passes through. The column choice and the adapter then both read `keywords`, the 5 case drops out of the span `when`, and `filteredKeywords` has no reason to exist. I considered `take`, which reads shorter, but it hands the adapter a copy where today it gets `rawKeywords` itself or a `subList` view of it. I keep `subList` and the pass-through so the adapter receives the same kind of list as before.

The order of the conditions does not matter, since a size cannot be both above six and equal to five. With five raw keywords, the present lines pick two columns from size 5 and then show four items; the new lines cut to four first and pick two columns from size 4. With nine, both cut to six, fall to `else` for three columns and show six items. After the new selection a size of five cannot reach the span `when`, so dropping it there is safe.

The comment above the selection mixes the trimming with the column rule, so I reword it to describe only what is selected. A test should pin the item count and span count for raw sizes 2 to 7, with five giving four items in two columns as the case most worth guarding.

@@ -121,18 +121,22 @@
             holder.commentKeywordRv.gone()
             return
         }
-        // at most six keywords; 2, 4 and 5 of them use two columns, five are shown as four
-        val keywords = if(rawKeywords.size > 6) rawKeywords.subList(0, 6) else rawKeywords
+        // These are the keywords actually shown: at most six, and exactly five are cut to four so
+        // that they fill two columns evenly. The column count and the adapter both rely on this list.
+        val keywords = when {
+            rawKeywords.size > 6 -> rawKeywords.subList(0, 6)
+            rawKeywords.size == 5 -> rawKeywords.subList(0, 4)
+            else -> rawKeywords
+        }
         holder.commentKeywordRv.visible()
         (holder.commentKeywordRv.layoutManager as? StaggeredGridLayoutManager)?.spanCount = when(keywords.size) {
             // For example, 9 keywords are cut to 6 and use 3 columns (two rows), 3 keywords use 3
             // columns, and 5 keywords become 4 in 2 columns.
-            2, 4, 5 -> 2
+            2, 4 -> 2
             else -> 3
         }
         (holder.commentKeywordRv.adapter as? MultiTypeAdapter)?.also {
-            val filteredKeywords = if(keywords.size == 5) keywords.subList(0, 4) else keywords
-            it.items = filteredKeywords
+            it.items = keywords
             it.notifyDataSetChanged()
         }
     }
